The community video list spells out the same things in several places. The request's type "3" and empty tab are typed separately in the first-page load and in load-more. The saved-list key appears once for reading and once for writing. The reload broadcast action is named at registration and again in the receiver. The empty-or-not overlay choice is written out in both the success and the failure handler. These copies can silently drift apart, for example a key typo that stops the cache from restoring. I want each of these to live in one place, with visible behaviour unchanged.

Several things in this fragment are stated more than once. firstList and the load listener in initListener each build the request the same way, as getList(getActivity(), "3", "", offetId + ""). The only difference is that firstList clears offetId first. The type "3" and the empty tab are bare literals in both calls. If one of them changes, for example if load-more is moved to another type, nothing forces the other call to follow. The result would be a list whose first page and later pages come from different feeds.

The saved-list key "CommunityFragmentVideoData" appears twice. Utils.getData reads it in initData and Utils.saveData writes it in the success handler. The two strings have to match exactly, or the restore-before-network behaviour that initData describes quietly stops working. The action "communityData" is duplicated in the same way, once in the IntentFilter and once in the receiver's equals check.

The reply handling repeats a decision. The success path sets loading state 2 when the list is empty and 3 otherwise. The failure path makes the same choice again, with its own null check. They are two copies of one rule: the overlay shows 2 with no rows and 3 with rows. The success path also does the replace-or-append step, the cursor move and the save inline, inside the anonymous listener. That makes the listener longer and harder to read than it needs to be.

updateItem swaps an entry with remove at clickDetialPosition followed by add at the same index. On an ArrayList, that two-step move means set at that index. The comment has to explain why the pair keeps the order, but a single set says it directly.

I plan to add private static final constants for the type id, the tab id, the cache key and the broadcast action. They go at the top of the class, each with a short comment. All the literal uses then refer to these constants. The constant values are the same strings as today. So the stored key, the broadcast action and the request parameters the server sees do not change. That matters because saved data on devices is looked up by that exact key, and some other component probably sends the "communityData" broadcast.

For the request, I am adding a private loadPage(String page). It calls getList(getActivity(), TYPE_ID, TAB_ID, page + ""). firstList clears offetId and calls loadPage(offetId). The load listener calls loadPage(offetId). I keep the + "" inside loadPage on purpose. Today's calls pass offetId + "", so a null offetId becomes the string "null". Moving the concatenation into the helper keeps that exactly, without me deciding what a null cursor should mean. The public getList stays as it is, with its signature and the stale-reply filter unchanged, because other code may call it with its own type and tab.

I did consider a simpler shape: pass a "first page" flag straight from getList into the handler, instead of letting the handler read offetId. That would touch how the stale filter and the cursor work together. The filter resets offetId to "" for a first-page reply, and the handler then treats an empty cursor as "replace". That dance works and is documented in the comments. Changing it is a behavioural redesign, not removing duplication, so I leave it alone.

For the overlay, I add a private showListState(). It computes whether communityListInfos is non-null and non-empty, sets loading state 3 if so and 2 otherwise, and returns that flag. The failure handler simply calls it. The success branch is reduced to the cast of responseList.result and a call to a new private applyPage(List<CommunityListInfo>). applyPage does the replace-or-append step exactly as before, assigning the list when offetId is empty and calling addAll otherwise. It then does the notify, cursor move and save only if showListState() returns true. The inline comments that described the cursor modes move into the Javadoc on applyPage, so the explanation sits next to the code it explains.

Example one: a first-page request. firstList sets offetId to "". Today that sends getList(activity, "3", "", ""), and afterwards it sends the same call through loadPage(""). Say the server returns ten rows. Today the success handler replaces the list, sets state 3, notifies the adapter, sets offetId to the tenth row's talkId and saves under "CommunityFragmentVideoData". After the change, applyPage takes the replace branch and showListState sets 3 and returns true. The notify, the cursor move and the save to CACHE_KEY then follow, and CACHE_KEY holds the same string. Suppose that tenth row's talkId is "t10". The next load-more sends "t10" in both versions, and its rows are appended.

Example two: a failure while five cached rows are shown. The old failure branch sees a non-null list of size 5 and sets state 3. The new one calls showListState, which sees the same list and sets 3. If the list is empty instead, both versions set 2.

There is one edge where the two versions differ. Suppose a successful first-page reply has a null result. Today the handler assigns null to communityListInfos and then calls size() on it, which throws. With showListState, the null is treated as empty: state 2 is set and no cursor move or save happens. The same null handling already exists in the failure path, so this only brings the success path in line with it. Otherwise the result ordering, the loading states and the toast on a non-success code stay the same.

The receiver compares the intent action with ACTION_COMMUNITY_DATA, and initData adds the same constant to the IntentFilter. Registration and dispatch now cannot disagree. initData also reads through CACHE_KEY, so reading and writing share one definition. updateItem keeps its bounds check, clickDetialPosition greater than size minus one, and then calls set at that index. For any index the guard lets through, set gives the same list as the remove/add pair. A negative index throws in both forms, so nothing new can fail.

Some comments need adjusting. The one in firstList says resetting offetId makes onHttpListener replace the list. The choice now happens in applyPage, which the listener calls, so I reword it to say the reply replaces the list. The comment on the set call is shortened to say it replaces the entry in place. The comment in the failure handler about cached rows staying visible is still true and stays.

A test should pin down a few things. The request parameters for the first page and for load-more should still be "3", "" and the cursor. A successful first page should save under the same key that initData reads, so a fresh fragment restores those rows. The overlay should be 2 for an empty reply or a failure with no rows, and 3 otherwise. updateItem should replace the entry at clickDetialPosition and leave the list size unchanged. The existing community test takes the video content from the fragment's list, so it should keep passing unchanged, since the rows and their order are the same.

@@ -42,6 +42,14 @@
 import java.util.List;
 
 public class CommunityFragmentVideo extends BaseFragment {
+	/** Community type requested by every page of this list. */
+	private static final String TYPE_ID = "3";
+	/** This list is not filtered by tab. */
+	private static final String TAB_ID = "";
+	/** Key under which the last successful list is saved and from which initData restores it. */
+	private static final String CACHE_KEY = "CommunityFragmentVideoData";
+	/** Broadcast action that clears and reloads the list. */
+	private static final String ACTION_COMMUNITY_DATA = "communityData";
 	private ListView lv_list;
 	/**
 	 * The rows shown by the adapter. A first-page reply replaces this reference with the server's
@@ -129,7 +137,7 @@
 		super.initData();
 		// Restores the rows saved by the last successful reply, so the list shows content before
 		// the network answers.
-		communityListInfos = (ArrayList<CommunityListInfo>) Utils.getData("CommunityFragmentVideoData");
+		communityListInfos = (ArrayList<CommunityListInfo>) Utils.getData(CACHE_KEY);
 		// Without saved rows the list starts empty, so a reload before the first answer can clear it.
 		if (communityListInfos == null) {
 			communityListInfos = new ArrayList<CommunityListInfo>();
@@ -137,7 +145,7 @@
 		communityAdapter.notifyDataSetChanged(communityListInfos);
 		ShareUtils.getInstance().shareInit(getActivity());
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("communityData");
+		filter.addAction(ACTION_COMMUNITY_DATA);
 		// Registered here and unregistered in onDestroy; the broadcast triggers updateData.
 		getActivity().registerReceiver(mFinishReceiver, filter);
 		firstList();
@@ -145,10 +153,16 @@
 
 	private void firstList() {
 		offetId = "";
-		// Resetting offetId first is what makes onHttpListener replace the list rather than append
-		// to it.
-		getList(getActivity(), "3", "", offetId + "");
-
+		// Resetting offetId first is what makes the reply replace the list rather than append to it.
+		loadPage(offetId);
+	}
+
+	/**
+	 * Requests the page after the given cursor for this list's type and tab. An empty cursor asks
+	 * for the first page.
+	 */
+	private void loadPage(String page) {
+		getList(getActivity(), TYPE_ID, TAB_ID, page + "");
 	}
 
 	/**
@@ -186,10 +200,8 @@
 		if (communityAdapter.clickDetialPosition > communityListInfos.size() - 1) {
 			return;
 		}
-		// Remove then add at the same index puts the updated entry in place of the old one and
-		// keeps the order.
-		communityListInfos.remove(communityAdapter.clickDetialPosition);
-		communityListInfos.add(communityAdapter.clickDetialPosition, communityListInfo);
+		// Replaces the entry at the same index, which keeps the order.
+		communityListInfos.set(communityAdapter.clickDetialPosition, communityListInfo);
 		communityAdapter.notifyDataSetChanged(communityListInfos);
 	}
 
@@ -209,7 +221,7 @@
 			@Override
 			public void onLoad() {
 				// Load-more sends the current cursor, so the reply is appended after the last row.
-				getList(getActivity(), "3", "", offetId + "");
+				loadPage(offetId);
 				MobclickAgent.onEvent(UUApp.instance, "A1_slide_down");
 			}
 		});
@@ -231,7 +243,7 @@
 		public void onReceive(Context context, Intent intent) {
 
 			String action = intent.getAction();
-			if ("communityData".equals(action)) {
+			if (ACTION_COMMUNITY_DATA.equals(action)) {
 				updateData();
 			}
 		}
@@ -266,25 +278,7 @@
 
 			if (responseList.code == HttpCode.SUCCESS) {
 				List<CommunityListInfo> communityListInfo = (List<CommunityListInfo>) responseList.result;
-				// The cursor decides the mode. With an empty cursor, 10 returned rows replace the
-				// list and offetId becomes the 10th row's talkId. The next load sends that id, and
-				// its rows are appended.
-				if (Utils.isEmpty(offetId)) {
-					communityListInfos = (ArrayList<CommunityListInfo>) communityListInfo;
-				} else {
-					communityListInfos.addAll(communityListInfo);
-				}
-				// An empty result sets state 2 and leaves the cursor and saved copy unchanged.
-				// Otherwise state 3 is set, the adapter is refreshed, the cursor moves and the
-				// list is saved for initData.
-				if (communityListInfos.size() == 0) {
-					loading_layout.setLoading(2);
-				} else {
-					loading_layout.setLoading(3);
-					communityAdapter.notifyDataSetChanged(communityListInfos);
-					offetId = communityListInfos.get(communityListInfos.size() - 1).talkId;
-					Utils.saveData(communityListInfos, "CommunityFragmentVideoData");
-				}
+				applyPage(communityListInfo);
 			} else {
 				Utils.showToast(responseList.message);
 			}
@@ -297,13 +291,40 @@
 			myRefreshListView.setRefreshing(false);
 			// On failure the overlay depends only on whether rows are already shown, so cached
 			// rows stay visible.
-			if (communityListInfos == null || communityListInfos.size() == 0) {
-				loading_layout.setLoading(2);
-			} else {
-				loading_layout.setLoading(3);
-			}
+			showListState();
 
 		}
 	};
 
+	/**
+	 * Applies the rows of a successful reply. The cursor decides the mode. With an empty cursor,
+	 * 10 returned rows replace the list and offetId becomes the 10th row's talkId. The next load
+	 * sends that id, and its rows are appended. An empty result sets state 2 and leaves the cursor
+	 * and saved copy unchanged. Otherwise state 3 is set, the adapter is refreshed, the cursor
+	 * moves and the list is saved for initData.
+	 */
+	private void applyPage(List<CommunityListInfo> rows) {
+		if (Utils.isEmpty(offetId)) {
+			communityListInfos = (ArrayList<CommunityListInfo>) rows;
+		} else {
+			communityListInfos.addAll(rows);
+		}
+		if (showListState()) {
+			communityAdapter.notifyDataSetChanged(communityListInfos);
+			offetId = communityListInfos.get(communityListInfos.size() - 1).talkId;
+			Utils.saveData(communityListInfos, CACHE_KEY);
+		}
+	}
+
+	/**
+	 * Sets the overlay to state 2 when no rows are loaded and to state 3 otherwise.
+	 *
+	 * @return whether rows are loaded
+	 */
+	private boolean showListState() {
+		boolean hasRows = communityListInfos != null && communityListInfos.size() > 0;
+		loading_layout.setLoading(hasRows ? 3 : 2);
+		return hasRows;
+	}
+
 }
